When the user picks other locations, an existing nearby-ads widget keeps searching the locations it started with, even after it is paused and attached again. The search, the repository and the stripe all stay with the first selection, so the widget can return with ads from an area the user has left.

On its next attach, the widget should move to the current selection: give up the old stripe, report itself as loading and load ads for the new locations. It should then no longer count as having changed location. With an unchanged selection, the loaded stripe must be kept. Pausing or destroying a widget that never showed a stripe should not create one.

The selected locations enter this widget's search in exactly one place. In buildSearchParameters, the builder is seeded from LocationManager only while the searchParameters field is null. Every later call copies the stored parameters and changes just the origin and the image requirement. The first selection is therefore the only one the widget ever searches, however long it lives and however often it is attached.

The adapter field has the same property. getOrCreateAdapter makes a StripeHomeLayout once, around the repository that createAdsProvider returned at that moment, and hands out that layout from then on. Even if the parameters were refreshed, the stripe would go on reading from the old repository. Search, repository and layout are three things with one lifetime, and nothing in the class says so.

The widget can already tell that it is out of date. hasLocationChanged compares the location ids in the stored parameters with the current selection, but onAttach does not consult it. It goes straight to startAdsLoading, which asks for a repository built from the old parameters. So the knowledge is there and the one callback that could act on it ignores it.

Take a widget first attached while the selection is the single id 10. The parameters hold 10 and the stripe shows ads for 10. The user switches to 20, the widget is paused and then attached again. Under the present lines buildSearchParameters copies the stored parameters, the search is for 10 again, the same layout is resumed, and hasLocationChanged answers true for good, because nothing ever updates the stored ids.

With the new code the same second attach first compares 10 with 20 and finds a difference. It has already stopped listening to the repository for 10 at the pause, so it destroys that stripe's adapter, starts an empty stripe and reports LOADING. startAdsLoading then builds parameters from an empty start, so they are seeded with 20, and the layout created right after uses the same repository. hasLocationChanged now compares 20 with 20 and answers false. If the selection had stayed at 10, the comparison would find nothing and the existing stripe would be resumed as it is now.

The smallest alternative is to set searchParameters and adapter back to null in onAttach. I don't want that, because the order matters and would be easy to break later. The listeners have to come off the old repository before the parameters change, yet stopAdsLoading finds its repository by calling createAdsProvider again. Once the parameters are cleared, that call would look up a repository for the new locations and the old one would keep its listeners. Late ads for 10 could then set the state of a widget that is showing 20.

So I group the three into a small private class, NearbyStripe, and replace it as a whole. It also keeps the repository it listens to, so stopping removes the listeners from the very object they were added to, not from whatever a second lookup returns. That lookup probably gives the same repository while the parameters are equal, but a switch of locations should not rest on it. Starting to listen also drops an earlier registration first, so two attaches in a row do not leave two.

Another route is to leave the widget alone and rely on its owner to build a fresh one. The landing adapter does construct a new NearLocationWidget from getCategoryId in some case, presumably when a widget is stale. That keeps working, since the constructor and getCategoryId keep their shape. But a widget that is attached without being replaced should still be right on its own, and the two do not conflict: either the owner swaps the widget first, or the widget has already caught up.

I choose onAttach as the only moment to switch. Doing it inside getOrCreateAdapter is tempting, because the nearby-ads view holder calls that method and would get the new stripe at once. However, that probably happens while the list is binding, and a state change at that point could ask the list to update itself in the middle of its own layout. Attach already starts loading today, so one more state change there is no new kind of event. It also means buildSearchParameters keeps answering for the stripe that is on screen between two attaches, which is what a tapped position has to refer to.

The state has to be reset as part of the switch. A READY_TO_DISPLAY or SKIP reached with the ads for 10 says nothing about 20. Reporting LOADING once the new stripe is in place means that anyone who reacts by asking for the layout gets the new one. What follows is probably the same path as a very first load. That the view holder binds again on this state change is an assumption I still have to check, since its recycler holds the old adapter until it does.

Pause and destroy need care too. Both currently go through createAdapter, which reaches getOrCreateAdapter and builds a layout if there is none. A widget that is paused before it was ever attached therefore creates a stripe just to pause it, and pins its parameters to the selection of that moment. Both callbacks now look first whether a layout exists. A subclass that supplies its own layout by overriding getOrCreateAdapter would bypass that check, so I should look for one.

I leave the stripe in place after onDestroy and only close it there. Dropping it would make hasLocationChanged answer false from then on, because there would be no parameters left to compare, and an owner deciding whether to replace the widget may still want that answer. Closing and switching share one helper, so the order is the same in both: listeners off first, then the adapter destroyed. In onDestroy the base teardown still runs last.

The existing signatures all stay: buildSearchParameters, startAdsLoading and stopAdsLoading remain protected, while createAdapter and getOrCreateAdapter remain public with the same return types. NearbyStripe is an inner class and not a static one because it needs the widget as the listener and must reach createAdsProvider through it, so an override of that method is still honoured. The comments that promise a single layout per widget become wrong and have to speak of one per stripe.

A test should attach with selection 10, change to 20, pause, attach again, and check that the listeners left the first repository, that the new parameters carry 20 and that hasLocationChanged is false through whatever exposes it. A second case repeats the attach with the selection unchanged and expects the same layout instance. A third pauses and destroys a widget that was never attached and expects no repository to be requested. It is also worth asking for a view-all search before the switch, because that stores parameters without the image requirement and the location comparison must not care.

@@ -2,10 +2,11 @@
  * Drives a landing-screen stripe of nearby ads for one category, loading them through a search
  * repository built from the selected locations. Delivered ads at or above getMinAdCount make the
  * widget READY_TO_DISPLAY, fewer make it SKIP, an API error makes it ERROR and progress makes it
- * LOADING. searchParameters is built once and then copied, so later builds keep the first location
- * set, which hasLocationChanged compares with the current selection. Lifecycle callbacks add or
- * remove repository listeners and resume, pause or destroy the ads adapter; item and view-all taps
- * log analytics and open detail or list screens.
+ * LOADING. Search parameters, repository and layout belong to a NearbyStripe, which keeps the
+ * locations it was first built with; hasLocationChanged compares those with the current selection.
+ * When they differ on attach, the stripe is closed and a new one is loaded in its place. Lifecycle
+ * callbacks add or remove repository listeners and resume, pause or destroy the ads adapter; item
+ * and view-all taps log analytics and open detail or list screens.
  */
 package com.ebay.app.search.browse.widgets;
 
@@ -44,8 +45,8 @@
                                 implements BaseRecyclerViewAdapter.ItemInteractionListener, AdRepository.AdRepositoryUpdateListener, ApiView {
 
     protected String categoryId;
-    private SearchParameters searchParameters;
-    private StripeHomeLayout adapter;
+    // Everything that depends on the selected locations; only ever replaced as a whole.
+    private NearbyStripe stripe = new NearbyStripe();
 
 
     public NearLocationWidget(final String categoryId) {
@@ -53,16 +54,9 @@
     }
 
     protected SearchParameters buildSearchParameters(boolean imagesRequired, SearchOrigin searchOrigin) {
-        // The first call seeds the builder with the selected locations and the category; later
-        // calls copy the stored parameters, so location and category stay as first set.
-        SearchParametersFactory.Builder builder = searchParameters == null ? new SearchParametersFactory.Builder()
-                .setLocationIds(LocationManager.getOrCreateInstance().getSelectedLocationIds())
-                .setCategoryId(categoryId) : new SearchParametersFactory.Builder(searchParameters);
-
-        builder.setSearchOrigin(searchOrigin).setRequireImages(imagesRequired);
-        // Stored so later builds and hasLocationChanged see it.
-        searchParameters = builder.build();
-        return searchParameters;
+        // Always answers for the locations of the current stripe, even if the selection has moved
+        // on since, so that a tapped position still refers to the ads on screen.
+        return stripe.buildParameters(imagesRequired, searchOrigin);
     }
 
     public SearchAdRepository createAdsProvider() {
@@ -86,7 +80,8 @@
     }
 
     public MaxAdsAdapter createAdapter(Context context) {
-        // Goes through getOrCreateAdapter, so the context only matters on the first call.
+        // Goes through getOrCreateAdapter, so the context only matters on the first call for each
+        // stripe.
         return getOrCreateAdapter(context).createAdapter(this);
     }
 
@@ -126,36 +121,35 @@
     }
 
     protected void startAdsLoading() {
-        // Listeners are added to the repository createAdsProvider returns for the current
-        // parameters; stopAdsLoading asks for one the same way to remove them.
-        AdRepository adsProvider = createAdsProvider();
-        adsProvider.addAdUpdatedListener(this);
-        adsProvider.addNetworkStatusListener(this);
-        adsProvider.getAds(false, false);
+        // The stripe keeps the repository it listens to, so stopAdsLoading removes the listeners
+        // from that same one.
+        stripe.startListening();
+        stripe.getAdsProvider().getAds(false, false);
     }
 
     protected void stopAdsLoading() {
-        AdRepository adsProvider = createAdsProvider();
-        adsProvider.removeAdUpdatedListener(this);
-        adsProvider.removeNetworkStatusListener(this);
+        stripe.stopListening();
     }
 
     @Override
     public void onPause(Context context) {
         super.onPause(context);
         stopAdsLoading();
-        // The adapter comes from getOrCreateAdapter, so this is the cached layout's adapter; the
-        // null check guards createAdapter's result.
-        MaxAdsAdapter maxAdsAdapter = createAdapter(context);
-        if (maxAdsAdapter != null) {
-            maxAdsAdapter.pause();
+        // Without a layout there is nothing to pause, and asking for the adapter would create one.
+        if (stripe.hasLayout()) {
+            MaxAdsAdapter maxAdsAdapter = createAdapter(context);
+            if (maxAdsAdapter != null) {
+                maxAdsAdapter.pause();
+            }
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Loading starts before the adapter resumes.
+        // A stripe for other locations is given up before loading starts, and loading starts
+        // before the adapter resumes.
+        followSelectedLocations(context);
         startAdsLoading();
         MaxAdsAdapter maxAdsAdapter = createAdapter(context);
         if (maxAdsAdapter != null) {
@@ -166,12 +160,29 @@
     @Override
     public void onDestroy(Context context) {
         // Listeners are removed and the adapter destroyed before the base teardown runs.
+        closeStripe(context);
+        super.onDestroy(context);
+    }
+
+    private void followSelectedLocations(Context context) {
+        if (!hasLocationChanged()) {
+            return;
+        }
+        closeStripe(context);
+        stripe = new NearbyStripe();
+        // The last state was reached with the old locations' ads. It is reset only now, so that
+        // anyone reacting to it already gets the new stripe.
+        updateState(LandingScreenWidget.State.LOADING);
+    }
+
+    private void closeStripe(Context context) {
         stopAdsLoading();
-        MaxAdsAdapter maxAdsAdapter = createAdapter(context);
-        if (maxAdsAdapter != null) {
-            maxAdsAdapter.destroy();
-        }
-        super.onDestroy(context);
+        if (stripe.hasLayout()) {
+            MaxAdsAdapter maxAdsAdapter = createAdapter(context);
+            if (maxAdsAdapter != null) {
+                maxAdsAdapter.destroy();
+            }
+        }
     }
 
     @Override
@@ -180,11 +191,8 @@
     }
 
     public StripeHomeLayout getOrCreateAdapter(final Context context) {
-        // Created only once; the first caller's context is the one passed in.
-        if (adapter == null) {
-            adapter = new StripeHomeLayout(context, createAdsProvider());
-        }
-        return adapter;
+        // Created once per stripe; the first caller's context is the one passed in.
+        return stripe.getOrCreateLayout(context);
     }
 
 
@@ -244,11 +252,7 @@
     }
 
     private boolean hasLocationChanged() {
-        if (searchParameters != null) {
-            // Before any parameters are built it reports no change.
-            return !searchParameters.getLocationIds().equals(LocationManager.getOrCreateInstance().getSelectedLocationIds());
-        }
-        return false;
+        return stripe.hasOtherLocations();
     }
 
     protected int getMinAdCount() {
@@ -292,4 +296,68 @@
     @Override
     public void triggerAnalyticsPageViewOrEvent(Bundle bundle) {
     }
+
+    /*
+     * The search, repository and layout for one selection of locations. Each is made on first use
+     * and then kept, so all three stay with the locations the first search was built with.
+     */
+    private class NearbyStripe {
+
+        private SearchParameters searchParameters;
+        private SearchAdRepository adsProvider;
+        private StripeHomeLayout layout;
+        private boolean listening;
+
+        SearchParameters buildParameters(boolean imagesRequired, SearchOrigin searchOrigin) {
+            // The first call seeds the builder with the selected locations and the category; later
+            // calls copy the stored parameters, so location and category stay as first set.
+            SearchParametersFactory.Builder builder = searchParameters == null ? new SearchParametersFactory.Builder()
+                    .setLocationIds(LocationManager.getOrCreateInstance().getSelectedLocationIds())
+                    .setCategoryId(categoryId) : new SearchParametersFactory.Builder(searchParameters);
+
+            builder.setSearchOrigin(searchOrigin).setRequireImages(imagesRequired);
+            searchParameters = builder.build();
+            return searchParameters;
+        }
+
+        boolean hasOtherLocations() {
+            // Before any parameters are built it reports no change.
+            return searchParameters != null &&
+                   !searchParameters.getLocationIds().equals(LocationManager.getOrCreateInstance().getSelectedLocationIds());
+        }
+
+        SearchAdRepository getAdsProvider() {
+            if (adsProvider == null) {
+                adsProvider = createAdsProvider();
+            }
+            return adsProvider;
+        }
+
+        boolean hasLayout() {
+            return layout != null;
+        }
+
+        StripeHomeLayout getOrCreateLayout(Context context) {
+            if (layout == null) {
+                layout = new StripeHomeLayout(context, getAdsProvider());
+            }
+            return layout;
+        }
+
+        void startListening() {
+            // Attaching twice without a pause must not register the widget twice.
+            stopListening();
+            getAdsProvider().addAdUpdatedListener(NearLocationWidget.this);
+            getAdsProvider().addNetworkStatusListener(NearLocationWidget.this);
+            listening = true;
+        }
+
+        void stopListening() {
+            if (listening) {
+                adsProvider.removeAdUpdatedListener(NearLocationWidget.this);
+                adsProvider.removeNetworkStatusListener(NearLocationWidget.this);
+                listening = false;
+            }
+        }
+    }
 }
